The settings screen crashes if a stored language or connection index is not a valid position in its string array. This can happen when an array loses entries while the saved value stays the same. Opening the screen should never fail because of this. An out-of-range stored index should show the first entry of the array, and the saved value should be left untouched.

Right now updateViews reads the language and connection indexes from the private preferences file and uses each one directly as a position in getStringArray(R.array.languages) and getStringArray(R.array.connection_setting). The comment above those lookups admits the weakness: each stored index must be a valid position, or the lookup throws. updateViews runs from onCreate, so a bad value makes the activity fail as soon as it opens. It also runs again from the getUserInfo success callback and after each picker choice. The pickers only ever store a position they were offered, but the saved value outlives the array. If a resource update removes an entry, an older saved value can end up past the end of the array.

Take a concrete case. Suppose connection_setting has three entries and the stored value is 3. Today getStringArray(...)[3] throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never appears. After the fix, the index is seen to be outside 0 to 2, the first entry is shown instead, and nothing is thrown. A stored 1 in the same array still shows the second entry, exactly as before. A missing key still reads the default 0 and shows the first entry.

I want one small instance method that takes the preferences, the key and the array resource id. It fetches the array, reads the int with default 0, replaces any index below zero or at or beyond the array length with 0, and returns the entry. Both lookups in updateViews then become a single call each, so they cannot drift apart. I am deliberately not writing the corrected value back to the preferences file. The main activity probably reads PREFS_CONNECTION from the same file on its own, and silently rewriting stored data from a display method would change what it sees without the user ever picking anything. Catching the exception around the whole of updateViews would be the other obvious shortcut, but it would also hide unrelated failures and leave the row blank instead of showing a sensible entry.

The helper assumes each array has at least one entry. That is already true, because the current default of 0 relies on it too. Negative values are handled by the same range check, so a stored -1 also falls back to the first entry rather than throwing. The comment above the lookups has to change, since an invalid index no longer throws. I place the helper next to the other activity methods, above the nested picker classes, with a short javadoc explaining the fallback.

A test should store an index equal to the length of connection_setting and open the activity. It should check that the activity opens and that connection_display shows the first entry. It should also check that the stored value is still the out-of-range number. A second case should store a valid index such as 1 and confirm that the display still shows the second entry. That pins down that valid values are not affected by the bounds check.

@@ -103,18 +103,17 @@
         accountDisplay.setText(curAccount.username);
 
         SharedPreferences prefs = getSharedPreferences(PREFERENCE_SETTING, Context.MODE_PRIVATE);
-        // Each stored index must be a valid position in its string array, or the lookup throws.
+        // A stored index that is not a valid position in its string array shows the first entry;
+        // the stored value itself is left as it is.
         // PREFS_LANGUAGE is written by LanguagePicker; until then this reads the default 0.
-        int lang = prefs.getInt(PREFS_LANGUAGE, 0);
-        String language = getResources().getStringArray(R.array.languages)[lang];
+        String language = storedEntry(prefs, PREFS_LANGUAGE, R.array.languages);
         ((TextView)findViewById(R.id.language_display)).setText(language);
 
         ((TextView)findViewById(R.id.credit_display)).setText(String.valueOf(mCredit));
 
         // For example, a stored 1 shows the second entry of connection_setting. The default 0
         // shows the first.
-        int conn = prefs.getInt(PREFS_CONNECTION, 0);
-        String connection = getResources().getStringArray(R.array.connection_setting)[conn];
+        String connection = storedEntry(prefs, PREFS_CONNECTION, R.array.connection_setting);
         ((TextView)findViewById(R.id.connection_display)).setText(connection);
     }
 
@@ -189,6 +188,20 @@
     }
 
     /**
+     * Returns the entry of the given string array at the index stored under key. An index below
+     * zero or past the end of the array, such as one saved when the array had more entries,
+     * gives the first entry instead of throwing. The stored value is not changed.
+     */
+    private String storedEntry(SharedPreferences prefs, String key, int arrayId) {
+        String[] entries = getResources().getStringArray(arrayId);
+        int index = prefs.getInt(key, 0);
+        if (index < 0 || index >= entries.length) {
+            index = 0;
+        }
+        return entries[index];
+    }
+
+    /**
      * Static, so the framework can re-create it; it reaches the activity's preferences and
      * updateViews through getActivity().
      */
